Message strings run through convertFormatString can only refer to nine parameters, because a marker is '%' plus a single digit. "%12" is read as the first parameter followed by a literal 2, so a message with ten or more arguments cannot place the later ones. They can only trail after semicolons at the end. Add a way to address any parameter number inside a message, for example %{10} or %{12}. Keep every existing %1..%9 message producing exactly what it produces today, and keep malformed markers as literal text.

Today convertFormatString scans the source for '%', looks at the single character after it, and substitutes a parameter when that character is '1' through '9'. The index is ch - '1', so %1..%9 map to list positions 0..8. Any other character after '%' makes the method copy the '%' and then read the next character as ordinary text. There is no way to express a tenth parameter. "%10" becomes param 0 followed by a literal "0", which silently puts the wrong value into a message. Localised messages pass through this method from LanguageTools, so the limit applies to every formatted message in the program.

The cause is built into the marker syntax: a bare digit carries no end. If I let the scanner read several digits after '%', every existing message with a marker followed by a digit would change meaning. For example, "%1" directly followed by a number in some text would become a different parameter. I can't tell whether the message catalogues contain such text. Changing the meaning of %12 is too risky.

So I am adding a braced form, %{n}, where n is a whole positive number and %{n} maps to list index n-1, the same 1-based numbering as the bare form. The closing brace marks where the number ends, so the bare form needs no change. Today "%{" is never a marker: the '%' is copied and "{...}" passes through as literal text. Only strings that literally contain %{digits} change their output, and that is the difference being asked for.

I also considered adding a "%%" escape in the same pass. That would change existing results: "%%1" today yields "%" followed by parameter 0, because the second '%' is scanned again as a marker start. That is unrelated to reaching more parameters, so it stays as it is.

For parsing I want a small private helper that starts at the '{' and returns the position of the matching '}'. It returns -1 when the marker is not valid. Valid means one to nine decimal digits, not all zero, and then '}'. The nine-digit cap keeps Integer.parseInt within int range, so no exception can escape. Rejecting zero keeps the parameter index from reaching -1. getParam does not guard against negative indices and would throw ArrayIndexOutOfBoundsException on paramList[-1]. "%{}", "%{0}", "%{1a}", and an unclosed "%{3" all return -1. In those cases the caller takes the existing else branch and copies '%' literally. The scan then resumes at the '{', so malformed markers come out exactly as they do today.

In the loop, the digit branch stays as it is. A new else-if checks for ch == '{' together with a successful close lookup. It parses the digits between index + 2 and the closing brace, subtracts one, and updates maxParamIndex. It then sets pos to the brace position, so the shared pos++ at the bottom of the loop resumes right after the '}'. That matches how the digit branch moves pos: it sets pos to index, increments it once inside the branch and once after, and ends just past the digit. I need a closePos variable declared with the other loop state so the assignment can sit inside the condition.

The trailing append still starts at maxParamIndex + 1. Braced references feed maxParamIndex the same way bare ones do, so "a%{2}" with {x,y,z} gives "ay;z", consistent with "a%2". When a braced number is past the end of the list, for example %{100} with three parameters, getParam returns its single space as it already does for %3 with two parameters. maxParamIndex becomes 99, so the append loop starting at 100 adds nothing. That matches how a bare out-of-range reference behaves.

Here are two worked inputs. With "a%{10}b" and ten parameters p1..p10, the present code copies '%', then "{10}b" as text, and since nothing was referenced it appends every parameter, giving "a%{10}b;p1;p2;p3;p4;p5;p6;p7;p8;p9;p10". With the braced form supported it gives "ap10b" with nothing appended. With "x%{1a}y" and {q}, both old and new code give "x%{1a}y;q", because the helper rejects the letter and the literal path is taken.

A '%' as the last character is still handled by the earlier check, which appends the rest and breaks, so index + 1 is always a valid position before ch is read. "%{" at the very end passes that check. The helper's loop then starts at the end of the string, reads no character, finds no '}', and returns -1, so "%{" is kept literally. Leading zeros are allowed: "%{01}" is parameter one. That is harmless and keeps the rule simple: digits, not all zero.

Several comments must change with the code. The class header describes "%n parameter substitution" and should mention the braced form. getParam's comment gives %3 with two parameters as the out-of-range example and can list %{12} alongside it. The comment above the branch says only one digit is read, which stays true for the bare form but must now explain the braced one. The javadoc example block should gain a braced example. The helper's own javadoc follows the file's Chinese javadoc style, and its inline comments follow the English style of the other explanatory comments.

I am not touching the blank-source path. It still returns "" and ignores paramList. The "index > 0" guard and the code that copies text before each '%' also stay as they are. The helper sits between convertFormatString and the digit-grouping method, next to its only caller.

Tests should pin down several cases. %1..%9 results must be unchanged, including "%12" giving param 0 plus "2". "%{10}" must pick the tenth entry. "%{2}" and "%2" must agree, including what gets appended. Each rejected form must come out as literal text: empty braces, zero, non-digits, a missing brace, "%{" at the end, and ten or more digits. An out-of-range braced number must give a single space. The fixed example from the javadoc should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank checks, null-aware equality, padding by character count or by
- * rendered pixel width, and %n parameter substitution used in message formatting. They also join
- * and split quoted paths with arguments, check paths and scripts, group digits in threes, and
+ * rendered pixel width, and %n or %{n} parameter substitution used in message formatting, where the
+ * braced form reaches parameters past the ninth. They also join and split quoted paths with
+ * arguments, check paths and scripts, group digits in threes, and
  * produce random codes, truncated numbers, reordered dates and byte sizes. Path checks take an
  * osType where 0 selects backslash and drive-colon rules and any other value selects slash rules.
  * No state is shared between methods. The pixel-width helpers need an AWT Component to obtain
@@ -231,7 +232,8 @@
    private static String getParam(int index, String[] paramList)
    {
       // Returns a single space, not null, when the list is null or the index is past its end; e.g.
-      // %3 with two params gives " ".
+      // %3 or %{12} with two params gives " ". The index is never negative, since both marker
+      // forms number parameters from 1.
       return (paramList != null && index < paramList.length) ? (String) paramList[index] : " ";
    }
   
@@ -246,6 +248,13 @@
     *     {"111","222","333"}
     *  return:
     *     "aaa222bbb111ccc;333"
+    * 超过9个参数时使用%{<number>}形式，%{10}对应参数列表中序号为9的参数，两种形式可混用，例:
+    *  input:
+    *     "a%{10}b%1"
+    *     {"p1","p2","p3","p4","p5","p6","p7","p8","p9","p10","p11"}
+    *  return:
+    *     "ap10bp1;p11"
+    * 花括号内不是1~9位正整数或缺少}时，按普通文本原样输出。
     */
    public static String convertFormatString(String srcString, String[] paramList)
    {
@@ -254,6 +263,7 @@
       int pos = 0;
       int index = 0;
       int maxParamIndex = -1;
+      int closePos = -1;
       StringBuilder resString = new StringBuilder();
       if( !isNull(srcString) ){
          int length = srcString.length();
@@ -277,15 +287,25 @@
             char ch = srcString.charAt(index + 1);
 
             pos = index;
-            // Only one digit is read, so %1..%9 map to indices 0..8. "%12" becomes param 0
-            // followed by a literal 2. A '%' before any other char is copied, and that char is
-            // then scanned as ordinary text.
+            // The bare form reads one digit only, so %1..%9 map to indices 0..8 and "%12" still
+            // becomes param 0 followed by a literal 2. The braced form %{n} takes a whole number,
+            // so %{12} maps to index 11. A '%' before any other char, or before a '{' that does
+            // not open a valid braced number, is copied, and what follows is then scanned as
+            // ordinary text.
             if (ch >= '1' && ch <= '9') {
               int paramIndex = ch - '1';
               maxParamIndex = Math.max(paramIndex, maxParamIndex);
               pos++;
               resString.append(getParam(paramIndex, paramList));
             }
+            else if (ch == '{' && (closePos = findParamClose(srcString, index + 1)) > 0) {
+              // The digits lie between the '{' and the '}'; pos moves to the '}' so that the
+              // scan resumes right after it.
+              int paramIndex = Integer.parseInt(srcString.substring(index + 2, closePos)) - 1;
+              maxParamIndex = Math.max(paramIndex, maxParamIndex);
+              pos = closePos;
+              resString.append(getParam(paramIndex, paramList));
+            }
             else
             {
               resString.append(srcString.charAt(index));
@@ -296,7 +316,8 @@
 
          // Entries after the highest referenced index are appended with ';', e.g. "a%1" with
          // {x,y,z} gives "ax;y;z". Lower unreferenced entries are dropped, e.g. "a%2" with {x,y}
-         // gives "ay".
+         // gives "ay". Braced references count the same way, so "a%{2}" with {x,y,z} gives
+         // "ay;z".
          if( null != paramList ){
            for (index = maxParamIndex+1; index < paramList.length; index++) {
                resString.append(";").append(paramList[index]);
@@ -308,6 +329,37 @@
       return "";
    }
    
+   
+   /**
+    * 查找%{n}形式参数标记的结束位置
+    * 
+    * @param srcString  源字符串
+    * @param openPos    '{'所在位置
+    * @return  '}'所在位置；花括号内不是1~9位数字、数值为0或缺少'}'时返回-1
+    */
+   private static int findParamClose(String srcString, int openPos)
+   {
+      // At most nine digits are accepted, so the number always fits in an int. "%{}", "%{0}",
+      // "%{1a}" and an unclosed "%{3" all give -1, and the caller then keeps the text literally.
+      final int MAX_DIGITS = 9;
+      int length = srcString.length();
+      int digitCount = 0;
+      boolean allZero = true;
+      for (int i = openPos + 1; i < length; i++)
+      {
+         char ch = srcString.charAt(i);
+         if (ch == '}') {
+            return (digitCount > 0 && !allZero) ? i : -1;
+         }
+         if (ch < '0' || ch > '9' || ++digitCount > MAX_DIGITS) {
+            return -1;
+         }
+         if (ch != '0') {
+            allZero = false;
+         }
+      }
+      return -1;
+   }
    
    /**
     * <p>Description:以每三位加逗号的格式读取数字</p>
